Credit card accounts hand back every money figure only as the display text the server sent. The balance, credit line, available amount and minimum due are raw strings. Screens that want to show how much credit is left, how much of the limit is used, whether the card is over its limit, or whether a payment is due each have to parse that text themselves. Where the available figure is missing, they get nothing, even though the credit line and balance are there. The card model should offer these as real numbers and leave the existing getters and the parcelled data unchanged.

Today the card class is a plain holder. Every monetary value (available, cardBal, creditLine, minimumDue) is kept as a String and returned unchanged through getAvailable, getBalance, getCreditLimit and getPaymentAmount. Nothing in the class knows that these strings are amounts. Anything that needs arithmetic on a card, such as remaining credit, utilization or "is anything owed", has to parse display text itself. Card data is read from parcels in several collections (member accounts, householding, transfer lists), so that parsing would probably be repeated wherever cards are shown.

The gap is clearest for available credit. When the server sends no available figure, getAvailable returns null. Yet the two values that define available credit, creditLine and cardBal, are usually sitting in the same object. A card with limit "$5,000.00", balance "$1,250.00" and no available figure currently gives a caller null for available. It should give 3750.00, derived as limit minus balance.

I want numeric companions to the existing text getters, plus a few derived figures that only make sense for a credit card: available credit, credit utilization as a percentage, an over-limit check, and a check for whether a minimum payment is owed. All of them rest on one private parser that turns display text into a BigDecimal or null.

BigDecimal is the right type here rather than double. These are currency values, and subtraction and percentage division need to be exact and predictably rounded. java.math is standard library, so the only new imports are BigDecimal and RoundingMode, which I need for the division.

I deliberately leave the existing getters returning exactly what they return now. getBalance, getCreditLimit and getPaymentAmount override Account methods, so any code treating a card as a generic Account relies on getting the display string back. Changing getAvailable to fall back to a computed value would quietly alter text that screens may already format. The new methods sit beside the old ones with distinct names: getAvailableAmount, getBalanceAmount, getCreditLimitAmount, getMinimumDueAmount, getAvailableCredit, getCreditUtilization, isOverLimit and hasMinimumPaymentDue.

The parcel layout is untouched. writeToParcel and the Parcel constructor keep their field order and encodings. No new instance fields are introduced, because every derived value is computed from fields that are already parcelled. That keeps the lockstep between writer and reader intact and keeps the creator working for every list that reads cards.

The parser has to cope with text meant for display, because this class does not fix the format. It trims the input and treats a value wrapped in parentheses as negative. It skips grouping commas, whitespace, a plus sign and any character whose Unicode type is a currency symbol. It accepts a single minus sign only before any digit or decimal point, and at most one decimal point. Anything else, such as letters, a second point or a trailing minus, makes it return null rather than guess. Null, blank text, or text with no digits at all also gives null. "$1,250.00" becomes 1250.00, "(25.00)" becomes -25.00, "-$25" becomes -25, and "N/A" becomes null. A NumberFormatException from the BigDecimal constructor is caught and mapped to null as a final guard.

getAvailableCredit prefers the reported figure whenever it parses, because the server may account for pending authorizations that limit minus balance would miss. Only when available is absent or unreadable does it fall back to creditLine minus cardBal. It returns null if either of those is missing. I do not clamp the result at zero. A balance of "5,200.00" against a limit of "5,000.00" with no available figure yields -200.00, which is honest about the overage.

Utilization is balance times one hundred divided by the limit, rounded half-up to one decimal place. It is null when either value is unreadable or the limit is zero or negative, since a ratio against no limit is meaningless and dividing by zero would throw. A balance of zero or below means no credit is used, so the result is 0.0 rather than a negative percentage. Over the limit, the figure exceeds 100; the 5,200 over 5,000 example gives 104.0. The 1,250 over 5,000 example gives 25.0.

isOverLimit is true only when both numbers parse, the limit is positive and the balance is strictly greater than the limit. A balance exactly at the limit is not over it. hasMinimumPaymentDue is true only when minimumDue parses to a value above zero, so "$0.00", blank or unreadable text all report false. That is safer than claiming a payment is due on text the model cannot read.

The class header comment describes what the class surfaces, so it needs a sentence about the new numeric views and the fact that they leave the parcel untouched. The header's claim about what equals and hashCode compare stays true, because none of those inputs change. The two constants, the multiplier of one hundred and the scale of one decimal place, go at the top of the class so the rounding rule is stated once.

A test should pin down the parser on "$1,250.00", "(25.00)", "-$25", "1,2.3.4", "25-", blank and null. It should check getAvailableCredit with and without a reported available figure, including the negative over-limit case. It should cover utilization at 25.0 and 104.0, and null for a zero limit. It should confirm that isOverLimit is false at exactly the limit, and that hasMinimumPaymentDue is false for "$0.00". A parcel round trip should still restore every existing field and give the same derived values afterwards.

@@ -7,16 +7,33 @@
  * hashCode compare. writeToParcel and the Parcel constructor must stay in lockstep: first
  * Account's two strings, then the card fields in identical order, with the third-party details
  * last.
+ * On top of the raw strings, the card offers numeric views of its money fields and derived
+ * figures (available credit, utilization, over-limit and payment-due checks). These are computed
+ * on demand from the stored text, so they add nothing to the parcel and leave the string getters
+ * returning exactly what the server sent.
  */
 package com.dalvano.MobileBanking.Data.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * This class represents a credit card account.
  */
 public class AccountCreditCard extends Account {
+
+    /**
+     * Multiplier that turns a balance-to-limit ratio into a percentage.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Decimal places kept in the credit utilization percentage.
+     */
+    private static final int UTILIZATION_SCALE = 1;
 
     private String available;
     private String cardBal;
@@ -84,10 +101,44 @@
         return available;
     }
 
+    /**
+     * Numeric form of the reported available figure; null when it is absent or holds no readable
+     * amount.
+     */
+    public BigDecimal getAvailableAmount() {
+        return parseAmount(available);
+    }
+
+    /**
+     * Available credit as a number. The reported available figure wins whenever it parses;
+     * otherwise the value is derived as the credit line less the card balance, which is negative
+     * when the card is over its limit. Returns null when neither route yields a value.
+     */
+    public BigDecimal getAvailableCredit() {
+        BigDecimal reported = getAvailableAmount();
+        if (reported != null) {
+            return reported;
+        }
+
+        BigDecimal limit = getCreditLimitAmount();
+        BigDecimal balance = getBalanceAmount();
+        if (limit == null || balance == null) {
+            return null;
+        }
+        return limit.subtract(balance);
+    }
+
     public String getBalance() {
         return cardBal;
     }
 
+    /**
+     * Numeric form of the card balance; null when it is absent or holds no readable amount.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(cardBal);
+    }
+
     public String getCardHistoryUrl() {
         return cardHistoryUrl;
     }
@@ -101,6 +152,31 @@
     }
 
     /**
+     * Numeric form of the credit line; null when it is absent or holds no readable amount.
+     */
+    public BigDecimal getCreditLimitAmount() {
+        return parseAmount(creditLine);
+    }
+
+    /**
+     * Share of the credit line in use, as a percentage rounded half-up to one decimal place.
+     * A zero or negative balance counts as 0.0; a balance above the limit gives more than 100.
+     * Returns null when the balance or limit is unreadable or the limit is not above zero.
+     */
+    public BigDecimal getCreditUtilization() {
+        BigDecimal limit = getCreditLimitAmount();
+        BigDecimal balance = getBalanceAmount();
+        if (limit == null || balance == null || limit.signum() <= 0) {
+            return null;
+        }
+
+        if (balance.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(UTILIZATION_SCALE);
+        }
+        return balance.multiply(ONE_HUNDRED).divide(limit, UTILIZATION_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Returns cardDisplay as stored, with no masked account prefix added the way
      * AccountCross.getDescription does.
      */
@@ -120,11 +196,27 @@
         return minimumDue;
     }
 
+    /**
+     * Numeric form of the minimum due; null when it is absent or holds no readable amount.
+     */
+    public BigDecimal getMinimumDueAmount() {
+        return parseAmount(minimumDue);
+    }
+
     public String getPaymentDueDate() {
         return dueDate;
     }
 
     /**
+     * True only when the minimum due reads as an amount above zero; a zero, blank or unreadable
+     * minimum due reports false.
+     */
+    public boolean hasMinimumPaymentDue() {
+        BigDecimal due = getMinimumDueAmount();
+        return due != null && due.signum() > 0;
+    }
+
+    /**
      * The payment and SSO links each come as a URL plus a separate target string, set and read
      * independently in pairs.
      */
@@ -154,6 +246,19 @@
 
     public boolean isForTransferOnly() {
         return transferOnly;
+    }
+
+    /**
+     * True when both the balance and a positive credit line are readable and the balance is
+     * strictly greater than the line; a balance exactly at the limit is not over it.
+     */
+    public boolean isOverLimit() {
+        BigDecimal limit = getCreditLimitAmount();
+        BigDecimal balance = getBalanceAmount();
+        if (limit == null || balance == null || limit.signum() <= 0) {
+            return false;
+        }
+        return balance.compareTo(limit) > 0;
     }
 
     public void setAvailable(String available) {
@@ -330,6 +435,70 @@
         cardNumber = accountNumber;
     }
 
+    /**
+     * Reads a display amount such as "$1,250.00", "-25.00" or "(25.00)" as a number. Currency
+     * symbols, grouping commas, whitespace and a plus sign are ignored; a single leading minus sign
+     * or enclosing parentheses mark a negative value. Returns null for null or blank text, text
+     * without digits, or anything else it cannot read unambiguously.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        boolean negative = false;
+        if (trimmed.length() > 2 && trimmed.startsWith("(") && trimmed.endsWith(")")) {
+            negative = true;
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                seenDigit = true;
+            } else if (c == '.') {
+                if (seenPoint) {
+                    return null;
+                }
+                digits.append(c);
+                seenPoint = true;
+            } else if (c == '-') {
+                // a minus sign is only meaningful ahead of the number and only once
+                if (seenDigit || seenPoint || negative) {
+                    return null;
+                }
+                negative = true;
+            } else if (c == ',' || c == '+' || Character.isWhitespace(c)
+                    || Character.getType(c) == Character.CURRENCY_SYMBOL) {
+                // display decoration; carries no value
+                continue;
+            } else {
+                return null;
+            }
+        }
+
+        if (!seenDigit) {
+            return null;
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return negative ? value.negate() : value;
+    }
+
     // final creator instance; must be public static final Java type and variable name for Java to properly discover it
     public static final Parcelable.Creator<AccountCreditCard> CREATOR = new AccountCreditCardCreator();
 
